The nickname screen sets up its confirm button twice: once for the toolbar and once for the options menu, with the same five lines copied in both places. The write of a nick into the session account is also copied, once when confirming and once when rolling back after a failure. The copies can drift apart, so a label or click change could reach one menu but not the other, or the rollback could stop matching the write it undoes. Each piece should exist once, with behaviour unchanged for users and for the screens that open this one.

The fragment has two paths that end up with a confirm button on screen. `onToolbarReady` inflates `R.menu.menu_button` into the toolbar menu. `onCreateOptionsMenu` clears the options menu and inflates the same resource into it. Both then find `R.id.menu_item_button` and run the same five statements: set the title to `R.string.menu_yes`, fetch the action view through `MenuItemCompat.getActionView`, register the fragment as its click listener, find `R.id.tv_menu_text`, and set the same string on that text view. The comment in `onCreateOptionsMenu` even says the item is set up the same way as in `onToolbarReady`. That comment is the only thing keeping the two copies aligned.

The session write is the second duplication. In `handleClick`, once the trimmed nick passes the empty, unchanged and length checks, the code fetches `UserSession.getInstance().getAccountInfo()`, checks for null and calls `setNick(tempNick)`. Then it starts `ModifyUserInfoTask`. In `onFailure`, the same three-step shape appears with `currentNick` to undo that optimistic write. The comment in `handleClick` says onFailure undoes it. Today that is only true because both blocks happen to be written alike. If someone later changes how the nick reaches the session, they have to remember both places. Otherwise the rollback stops being the inverse of the write.

I want one private method that configures a given confirm `MenuItem` and one that writes a given nick into the session account. Both callers of each then shrink to a single call. For the menu, the helper takes the item rather than the menu. The inflation differs between the two callers: the toolbar uses `toolbar.inflateMenu`, while the options path needs `menu.clear()` followed by `inflater.inflate`. Only the work after `findItem` is shared. For the session, the helper takes the nick as a parameter, so the same method serves the write of `tempNick` and the restore of `currentNick`.

One alternative the code suggests is to let `onCreateOptionsMenu` call `onToolbarReady` or the reverse. That does not work, because one receives a `Toolbar` and the other a `Menu` plus `MenuInflater`, and they inflate in different ways. Another option is a single helper that takes a `Menu` and inflates into it as well. That would force `menu.clear()` onto the toolbar path or hide it behind a flag, which changes more than the duplication needs. Passing the found item keeps each caller's inflation exactly as it is.

Behaviour must stay identical, including the failure modes. The current code dereferences the action view without a null check, and the extracted method does the same. Adding a guard would be a different change. Likewise, the session helper keeps the existing null check on `AccountInfo` and nothing more. In `onFailure` the call still sits inside the `try` that swallows exceptions. In `handleClick` it still sits outside any try, before `TaskExecutor.execute`, so the order is unchanged: the local write happens before the task is created.

Take a nick field containing "  Ann " while the screen was opened with "Bob". Today the trimmed "Ann" has length 3, passes all three checks, the session account gets "Ann", and the task is sent. If the server answers 615, `onFailure` sets the account back to "Bob", hides the keyboard and shows the already-exists toast. After the refactor the same input goes through the helper with "Ann" and later with "Bob". The account sees the same two values in the same order, and the toast is the same. If there is no session account, both versions skip the write and the restore and still send the task.

For the menus, opening the screen today leaves a confirm item titled with `menu_yes` and a text view reading the same string, whose click reaches `handleClick` with the view id `R.id.layout_menu_button`. That holds whichever path built it. After the change both paths call the one method, so they cannot diverge. A future change to the label or listener happens in one spot.

Comments need care. The comment in `onCreateOptionsMenu` that points to `onToolbarReady` becomes stale once the setup lives in a shared method, so it should say the item is configured by the same helper `onToolbarReady` uses. The javadoc on `onToolbarReady` still describes what happens, now by delegation, so it can stay. The comment in `handleClick` about the local write being undone in `onFailure` stays true. The new methods get short javadoc in the file's style.

Nothing outside the file changes. `newInstance(int, String)` keeps its signature, which matters because the about screen builds this fragment from the account's user id and nick. The fragment class and its view stay as they are, which a profile-edit UI test probably relies on when it looks the fragment up and reads its view. Both new methods are private, so no caller can start depending on them. No new imports are needed: `MenuItem`, `MenuItemCompat`, `TextView`, `View`, `AccountInfo` and `UserSession` are already imported and still used.

A test for this should pin down three things. Tapping the confirm button works whether the button came from the toolbar or from the options menu. A failed modify with code 615 leaves the session nick equal to the nick the screen opened with. A successful modify leaves the new trimmed nick in the session account. The existing profile-edit UI test already reaches this screen, so it is the natural place to add those assertions.

@@ -60,10 +60,7 @@
     @Override
     public void onFailure(int ret, Map<String, Object> errMeta) {
         try {
-            AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                accountInfo.setNick(currentNick);
-            }
+            setSessionNick(currentNick);
             KeyboardUtils.hideKeyboard(getActivity());
             if (ret == 600) {
                 showToast(getStringSafe(R.string.err_session_failed));
@@ -85,12 +82,7 @@
     @Override
     protected void onToolbarReady(@NonNull Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_button);
-        MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_item_button);
-        menuItem.setTitle(R.string.menu_yes);
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        actionView.setOnClickListener(this);
-        TextView tvMenu = (TextView) actionView.findViewById(R.id.tv_menu_text);
-        tvMenu.setText(R.string.menu_yes);
+        installConfirmItem(toolbar.getMenu().findItem(R.id.menu_item_button));
     }
 
     @Override
@@ -130,10 +122,7 @@
                 }
                 // Written locally before the request so the new nick takes effect at once;
                 // onFailure undoes it.
-                AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
-                if (accountInfo != null) {
-                    accountInfo.setNick(tempNick);
-                }
+                setSessionNick(tempNick);
                 TaskExecutor.execute(ModifyUserInfoTask.setNick(getActivity(), tempNick, this));
                 break;
             default:
@@ -165,16 +154,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears any items already in the menu so that only the confirm item remains, set up the
-        // same way as in onToolbarReady.
+        // Clears any items already in the menu so that only the confirm item remains, set up by
+        // the same helper that onToolbarReady uses.
         menu.clear();
         inflater.inflate(R.menu.menu_button, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_item_button);
-        menuItem.setTitle(R.string.menu_yes);
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        actionView.setOnClickListener(this);
-        TextView tvMenu = (TextView) actionView.findViewById(R.id.tv_menu_text);
-        tvMenu.setText(R.string.menu_yes);
+        installConfirmItem(menu.findItem(R.id.menu_item_button));
     }
 
     @Override
@@ -196,4 +180,27 @@
         setTitle(R.string.title_info_nick);
     }
 
+    /**
+     * Gives the confirm menu item the "yes" label and routes clicks on its action view to this
+     * fragment's click handling. Shared by the toolbar menu and the options menu.
+     */
+    private void installConfirmItem(MenuItem menuItem) {
+        menuItem.setTitle(R.string.menu_yes);
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        actionView.setOnClickListener(this);
+        TextView tvMenu = (TextView) actionView.findViewById(R.id.tv_menu_text);
+        tvMenu.setText(R.string.menu_yes);
+    }
+
+    /**
+     * Writes the given nick into the session account when there is one. Used both for the
+     * optimistic write before the request and for the rollback on failure.
+     */
+    private void setSessionNick(String nick) {
+        AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            accountInfo.setNick(nick);
+        }
+    }
+
 }
